The turret's right-click handler repeats the same expressions over and over. The main-hand item lookup is spelled out five times, and the entity's persistent data is fetched again for nearly every read and write. The "Off" pitch reset goes through a throwaway alias and sets the yaw to itself. The broadcasts also repeat a client check that the surrounding server-only branch already guarantees. All of this makes the mode-cycling and whitelist-toggle logic hard to follow and easy to break. The handler should read plainly while behaving exactly as it does now: the same modes, messages, stored keys and item consumption.

The handler does two jobs on the server. A sneaking click moves the turret's "turretMode" value through 1 to 3 and reports the mode to the player. A non-sneaking click with a renamed item of one specific kind toggles that name in a whitelist, which is kept in the entity's persistent data as numbered "whitelist" entries plus a "whitelistSize" counter. The logic is short, but the way it is written makes it look much larger than it is.

The worst repetition is the main-hand lookup. The expression `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` appears twice in the else-if condition, once for the username, and twice more when the stack is shrunk, once as `_setstack` and once inside the count expression. Each copy returns the same stack object, because nothing between them swaps the held item. I want a single `mainhand` local computed once, right after the null guard. The getter has no side effects. Computing it on a client call or a sneaking click, where it goes unused, costs nothing and changes nothing.

The second repetition is `entity.getPersistentData()`, which opens nearly every line in both branches. A `CompoundTag data` local removes that noise. It needs an import of `net.minecraft.nbt.CompoundTag`, which I place before the network import to keep the import order. The tag returned is the entity's live tag, so writes through `data` land in the same place as before.

In the sneak branch I keep the increment and the wrap exactly as they are. The value is incremented, and anything above 3 is set back to 1. After that I read the mode once into a local `mode` instead of calling `m_128459_` three more times in the if/else-if chain. For a fresh entity the stored value reads 0. The increment makes it 1, the wrap does not fire, `mode == 1` holds, and the player sees "Mode: Defense". That is the same as today. A turret at 3 becomes 4, wraps to 1, and again shows "Defense".

The "Off" case copies `entity` into a new block-local `_ent` for no reason. It also calls `m_146922_` with the entity's own `m_146908_()`, which sets the yaw to the value it already has. I drop the alias and that self-assignment and read the yaw once into a float. That float feeds `m_5618_`, `m_5616_`, `f_19859_` and, for living entities, `f_20884_` and `f_20886_`. The only other setter in the block is `m_146926_(90)`. It changes the pitch, not the yaw, so every field still receives the same value as before. `f_19860_` still takes `m_146909_()` after the pitch is set, so it still ends up at 90. I update the comment to say the yaw is kept.

One shortcut I considered and rejected is changing the `i` counter or the size to an int. The keys are built as `"whitelist" + i` with a double, and as `"whitelist" + m_128459_(...)`, which is also a double. So the stored keys come from double-to-string concatenation: the first slot's key is "whitelist0.0", not "whitelist0". Turning either one into an int would change the stored keys and orphan every existing turret's whitelist in saved data. `i` stays a double, and the new `size` local in the final block is a double too, so the keys come out character for character the same.

I also leave the loop's shifting behaviour alone. After a match, each slot takes `"whitelist" + (i + 1)`, and the last slot reads one past the end. That is documented behaviour in the comment above the loop, not duplication. The "target:" broadcast per round stays as well. The only change to the loop is reading and writing through `data`, plus dropping `!world.m_5776_()` from the broadcast guard. The whole branch sits inside `if (!world.m_5776_())`, so that check is always true there. The `world.m_7654_() != null` check stays. The same reasoning applies to the "added:" broadcast.

The shrink becomes `mainhand.m_41764_(mainhand.m_41613_() - 1)` followed by `m_21008_` with the same stack. The old `(int)` cast was on a value that is already an int, so it adds nothing. A stack of one still drops to zero and is written back to the main hand as before. The inventory is still marked changed for players.

For the final block I read the counter once into `size` before the branch. The counter is not touched between that read and the branch, so `size - 1`, the slot key `"whitelist" + size`, the "added:" message and `size + 1` all see the value the old code re-read each time. As an example, take an empty whitelist and a named item "Guard". The loop does not run, and `reordered` stays false. "Guard" is stored under "whitelist0.0", "added: Guard" is broadcast, and the size becomes 1. A second click with the same item finds the match at index 0. It sets "whitelist0.0" to the value of "whitelist1.0", which is empty, broadcasts "target: " with that empty value, and brings the size back to 0. Both paths produce identical data and messages under the new code. I also replace `reordered == true` with plain `reordered`.

A test should drive a fresh turret through four sneak-clicks and check the mode sequence Defense, Hostile, Off, Defense. After Off it should check that the pitch is 90 and the yaw is unchanged. For the whitelist, it should add two names, remove the first, and assert the exact stored keys, including the ".0" suffix, along with the size counter and the item count dropping by one per click. The return values stay the same: SUCCESS for the whitelist branch and PASS otherwise. The entity's `execute(this.m_9236_(), this, sourceentity)` call is unaffected.

@@ -1,5 +1,6 @@
 package net.mcreator.zoe.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,6 +15,8 @@
 	public static InteractionResult execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
+		CompoundTag data = entity.getPersistentData();
+		ItemStack mainhand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		double i = 0;
 		String turretmode = "";
 		String username = "";
@@ -22,76 +25,72 @@
 		if (!world.m_5776_()) {
 			if (sourceentity.m_6144_()) {
 				// Sneaking cycles through the turret modes 1..3
-				entity.getPersistentData().m_128347_("turretMode", (entity.getPersistentData().m_128459_("turretMode") + 1));
+				data.m_128347_("turretMode", (data.m_128459_("turretMode") + 1));
 				// Values above 3 wrap back to 1. A fresh entity reads 0, so its first sneak-click
 				// gives 1 ("Defense").
-				if (entity.getPersistentData().m_128459_("turretMode") > 3) {
-					entity.getPersistentData().m_128347_("turretMode", 1);
+				if (data.m_128459_("turretMode") > 3) {
+					data.m_128347_("turretMode", 1);
 				}
-				if (entity.getPersistentData().m_128459_("turretMode") == 1) {
+				double mode = data.m_128459_("turretMode");
+				if (mode == 1) {
 					turretmode = "Defense";
-				} else if (entity.getPersistentData().m_128459_("turretMode") == 2) {
+				} else if (mode == 2) {
 					turretmode = "Hostile";
-				} else if (entity.getPersistentData().m_128459_("turretMode") == 3) {
+				} else if (mode == 3) {
 					turretmode = "Off";
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(entity.m_146908_());
-						// "Off" tips the pitch to 90.
-						_ent.m_146926_(90);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+					// "Off" tips the pitch to 90 and keeps the current yaw.
+					float yaw = entity.m_146908_();
+					entity.m_146926_(90);
+					entity.m_5618_(yaw);
+					entity.m_5616_(yaw);
+					entity.f_19859_ = yaw;
+					entity.f_19860_ = entity.m_146909_();
+					if (entity instanceof LivingEntity _entity) {
+						_entity.f_20884_ = yaw;
+						_entity.f_20886_ = yaw;
 					}
 				}
 				// The mode is sent to the clicking player with the overlay flag set.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Mode: " + turretmode), true);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-					&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()
-							.equals(new ItemStack(Items.f_42516_).m_41611_().getString())) {
+			} else if (mainhand.m_41720_() == Items.f_42516_ && !mainhand.m_41611_().getString().equals(new ItemStack(Items.f_42516_).m_41611_().getString())) {
 				// A renamed item toggles that name in the whitelist: removed if present, added otherwise
-				username = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().replace("[", "").replace("]", "");
+				username = mainhand.m_41611_().getString().replace("[", "").replace("]", "");
 				// The whitelist is stored as whitelist0 to whitelist(size-1) plus a whitelistSize
 				// counter. After a match, each later entry moves down one place. Removing b from
 				// [a,b,c] gives [a,c], and slot 2 takes whatever whitelist3 holds. Each round also
 				// sends a "target:" line to every player on the server.
-				while (entity.getPersistentData().m_128459_("whitelistSize") > i) {
-					if (entity.getPersistentData().m_128461_("whitelist" + i).equals((username))) {
+				while (data.m_128459_("whitelistSize") > i) {
+					if (data.m_128461_("whitelist" + i).equals(username)) {
 						reordered = true;
 					}
 					if (reordered) {
-						entity.getPersistentData().m_128359_("whitelist" + i, (entity.getPersistentData().m_128461_("whitelist" + (i + 1))));
+						data.m_128359_("whitelist" + i, data.m_128461_("whitelist" + (i + 1)));
 					}
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("target: " + (entity.getPersistentData().m_128461_("whitelist" + i))), false);
+					if (world.m_7654_() != null) {
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("target: " + data.m_128461_("whitelist" + i)), false);
 					}
 					i = i + 1;
 				}
 				// One renamed item is used up from the main hand whether the name was added or
 				// removed.
 				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_setstack.m_41764_((int) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					mainhand.m_41764_(mainhand.m_41613_() - 1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, mainhand);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				// A removal shrinks the counter by one. Otherwise the name is written at index
 				// whitelistSize before the counter grows.
-				if (reordered == true) {
-					entity.getPersistentData().m_128347_("whitelistSize", (entity.getPersistentData().m_128459_("whitelistSize") - 1));
+				double size = data.m_128459_("whitelistSize");
+				if (reordered) {
+					data.m_128347_("whitelistSize", size - 1);
 				} else {
-					entity.getPersistentData().m_128359_("whitelist" + entity.getPersistentData().m_128459_("whitelistSize"), username);
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("added: " + entity.getPersistentData().m_128461_("whitelist" + entity.getPersistentData().m_128459_("whitelistSize"))), false);
+					data.m_128359_("whitelist" + size, username);
+					if (world.m_7654_() != null) {
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("added: " + data.m_128461_("whitelist" + size)), false);
 					}
-					entity.getPersistentData().m_128347_("whitelistSize", (entity.getPersistentData().m_128459_("whitelistSize") + 1));
+					data.m_128347_("whitelistSize", size + 1);
 				}
 				return InteractionResult.SUCCESS;
 			}
